Once a download has started from the app details page, there is no way to stop it. Tapping the button again only shows a message saying not to repeat the action, and a large package on a slow connection blocks every other download until it ends. A long press on the button should cancel the running download, discard the partial file, return the button to what it offered before (download or update) and confirm briefly. Cancelling must not count as a failure. While such a download runs, the message on a normal tap should mention the long press.

The button has one listener, a click listener, and it treats a running download as something to protect from the user. When the item is in state 5 the tap ends in a toast reading "当前应用正在后台下载，请勿重复操作" and returns. The `downloading` flag is shared by every view the adapter created, so one unwanted transfer also holds up any other. The only ways out are waiting for completion or for an error.

The cause is that nothing keeps a handle on the work. The coroutine is launched from the listener and whatever `launch` gives back is dropped, and the temporary file exists only as an argument to `toDownload`. To cancel I need four things together: the job, the partial file, the item, and the state that item had before it became 5.

I keep those in a small private holder, with one nullable field on the adapter pointing at the transfer in progress. Loose fields would have to be set and cleared in step, which is easy to get wrong. The holder reads `details.state` when it is constructed, so it has to be created before the assignment of 5, and I put the construction right between setting the flag and setting the state.

The gesture is a long press, not a second tap. A tap during a download is explicitly refused today, and a double press on a remote is an easy accident, so turning the tap into a cancel would throw away transfers people want. A long press costs no extra control on a screen built around a single action button, and it leaves the click branches in their order. The listener returns true only when it really cancelled something; in every other case it returns false, and the platform then delivers the ordinary click on release.

I take the job from `coroutineContext[Job]` inside the block and not from the return value of `launch`. Refused taps launch a coroutine too, so assigning the return value would let a tap that merely shows a toast replace the handle of the real download. Reading it inside, after all the checks have passed, means only a genuine download ever registers itself.

Cancelling then sets a `cancelled` mark, cancels the job, deletes the partial file, restores the state and clears both the field and the flag. The mark comes first on purpose: the coroutine probably runs on the main dispatcher, and cancelling from the main thread may resume it on the spot, so the error branch could run before `cancel()` returns. That branch has to know already that this is the user's choice.

The error branch needs that knowledge because it currently treats everything as a failure: it clears `downloading`, turns state 5 into 4 and sends the exception to crash reporting. I return from it at once when the download is marked as cancelled. I prefer the mark to testing for `CancellationException`, since an aborted network call may surface as an `IOException` instead, and `job.isCancelled` is also true for a job that failed by itself. Returning early matters for the flag too: if the user cancels and starts again quickly, a late arrival from the first coroutine must not clear the flag belonging to the second.

Take an item in state 2, whose button reads "更新", that has reached 42%. Under the present lines a long press is nothing but a click: state 5 matches, the toast appears, and the text goes on to 43%. Under the new lines the holder has stored 2, so the long press puts the state back to 2, the label returns to "更新", the partial file is removed and a toast says "已取消下载". An item that began in state 4 goes back to 4 and shows "下载".

Restoring the label means mapping a state to its text outside `bind`. That mapping lives inside `bind` as a `when` with the view lookup repeated in all six branches. Copying two of the strings into the cancel path would leave two places to keep in agreement, so I move the mapping into `buttonLabel` and let `bind` call it. The six texts and the fallback to "下载" stay as they are.

Progress needs a guard as well. Values are delivered through `Dispatchers.Main`, so one may already be queued when the long press is handled, and the callback would write, say, "43%" over the restored label with nothing coming later to correct it. The callback therefore checks the same mark before touching the text. An uncancelled download displays its percentages exactly as now.

The handle is dropped as soon as `await()` returns, just before the item moves to state 3. From there on the package is complete, and a long press should not delete it or interrupt what follows. Both the success path and the error branch clear the field only if it still points at their own download, so an error raised by another tap cannot make a running transfer uncancellable.

The hint in the toast must be honest. State 5 may also be set on an item whose download this adapter did not start, which the word "后台" in the present message suggests. There a long press does nothing, so the old message stays. Only when the active download belongs to this very `details` object does the tap say "正在下载，长按可取消". If the page is rebound to a fresh object for the same app during a transfer, the identity check fails and the long press declines; I accept that, as the state on the new object is not one this download controls.

For callers nothing changes in shape. `DetailsActivity` constructs the item with a trailing lambda, and the constructor is untouched. A cancelled download leaves by way of the exception from `await()`, so it never reaches the state 3 assignment or the statistics request after it. How quickly the socket closes depends on RxHttp honouring coroutine cancellation, which I still want to confirm on a device; deleting the file straight away is harmless on Android even if a writer holds it open for a moment.

A test should pin down the restored state for starts from both 2 and 4, the label that goes with each, and that the partial file is gone and `downloading` is false after a cancel. It should also check that a cancel leaves crash reporting alone, that a late progress value does not alter the text, that a new download can start immediately afterwards, and that a long press with no active download returns false. A genuine network error should still end in state 4.

@@ -4,7 +4,8 @@
  * The click listener, set once in onViewCreated, reads that tag and branches on the item's state.
  * A download goes to a temporary file, is renamed to the final name that state 3 later looks up,
  * is installed, and is then reported to the server. The downloading flag and the state field
- * together refuse a second tap while a download runs.
+ * together refuse a second tap while a download runs. A long press on the button cancels a running
+ * download that was started here and puts the item back into the state it had before.
  */
 package app.ui.item
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.jetbrains.anko.dip
 import rxhttp.toDownload
 import rxhttp.toParser
@@ -49,6 +51,22 @@
      * download runs, a tap on any of them is refused.
      */
     var downloading: Boolean = false
+
+    /**
+     * The transfer that a long press can cancel, or null when none is running. It is cleared as
+     * soon as the file is complete, so installing and reporting are never interrupted.
+     */
+    private var activeDownload: ActiveDownload? = null
+
+    /**
+     * One running transfer. It must be created before the item's state becomes 5, because
+     * previousState is what a cancel returns to.
+     */
+    private class ActiveDownload(val details: AppDetails, val job: Job?) {
+        val previousState = details.state
+        var partFile: File? = null
+        var cancelled = false
+    }
 
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is AppDetails) {
@@ -71,21 +89,7 @@
                 "下载量：${
                     item.downloads.formatDownloads()
                 } 版本号：${item.version} 大小：${item.appSize} 更新时间：${item.updateTime}"
-            // state codes: 1 installed, 2 update available, 3 downloaded, 4 not downloaded, 5 downloading, 6 installing
-            when (item.state) {
-                1 -> viewHolder.view.findViewById<TextView>(R.id.downloadTv).text =
-                    "打开"
-                2 -> viewHolder.view.findViewById<TextView>(R.id.downloadTv).text =
-                    "更新"
-                3 -> viewHolder.view.findViewById<TextView>(R.id.downloadTv).text =
-                    "安装"
-                5 -> viewHolder.view.findViewById<TextView>(R.id.downloadTv).text =
-                    "下载中"
-                6 -> viewHolder.view.findViewById<TextView>(R.id.downloadTv).text =
-                    "安装中"
-                else -> viewHolder.view.findViewById<TextView>(R.id.downloadTv).text =
-                    "下载"
-            }
+            viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = buttonLabel(item)
             // authType is a comma list matched by whole entries. For example, "1,3" shows tag1 and
             // tag3, "12" shows none, and an empty string hides all five.
             val authTypes = item.authType.split(",")
@@ -102,10 +106,54 @@
         }
     }
 
+    /**
+     * Button text for the item's state. State codes: 1 installed, 2 update available,
+     * 3 downloaded, 4 not downloaded, 5 downloading, 6 installing.
+     */
+    private fun buttonLabel(details: AppDetails): String =
+        when (details.state) {
+            1 -> "打开"
+            2 -> "更新"
+            3 -> "安装"
+            5 -> "下载中"
+            6 -> "安装中"
+            else -> "下载"
+        }
+
+    /**
+     * Stops the running download of details, deletes its partial file and restores the state the
+     * item had before. Returns false if this adapter is not downloading that item.
+     */
+    private fun cancelDownload(details: AppDetails): Boolean {
+        val download = activeDownload?.takeIf { it.details === details } ?: return false
+        // Marked first, because the error branch may already run inside cancel().
+        download.cancelled = true
+        download.job?.cancel()
+        download.partFile?.delete()
+        details.state = download.previousState
+        activeDownload = null
+        downloading = false
+        return true
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Returning false leaves the press to the click listener below.
+        view.findViewById<TextView>(R.id.downloadTv).setOnLongClickListener {
+            val details = view.tag as AppDetails
+            if (cancelDownload(details)) {
+                view.findViewById<TextView>(R.id.downloadTv).text = buttonLabel(details)
+                Toast.makeText(view.context, "已取消下载", Toast.LENGTH_SHORT)
+                    .show()
+                true
+            } else {
+                false
+            }
+        }
         view.findViewById<TextView>(R.id.downloadTv).setOnClickListener {
             val details = view.tag as AppDetails
+            // Stays null when this tap does not start a download.
+            var download: ActiveDownload? = null
             RxLifeScope().launch({
                 val context = view.context
                 val dir = FileUtils.getDownloadDir(context)
@@ -127,7 +175,12 @@
                     return@launch
                 }
                 if (details.state == 5) {
-                    Toast.makeText(view.context, "当前应用正在后台下载，请勿重复操作", Toast.LENGTH_SHORT)
+                    // The long press only works for a download started here, so only then is it
+                    // offered.
+                    val message =
+                        if (activeDownload?.details === details) "正在下载，长按可取消"
+                        else "当前应用正在后台下载，请勿重复操作"
+                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
                         .show()
                     return@launch
                 }
@@ -144,17 +197,26 @@
                 // Both are set before the first suspension, so a later tap on this item stops at
                 // the state-5 check.
                 downloading = true
+                val current = ActiveDownload(details, coroutineContext[Job])
+                download = current
+                activeDownload = current
                 details.state = 5
 
                 // The file is written under a temporary name that becomes final only after the
                 // transfer completes: Foo_1.2_downloading.apk, then Foo_1.2.apk. Progress arrives
                 // on the main dispatcher, so it can set the button text directly, for example to
                 // 42%.
+                val partFile = fileInDir(dir, "${details.appName}_${details.version}_downloading.apk")
+                current.partFile = partFile
                 val downloadPath = RxHttp.get(details.apkDownloadAddress)
-                    .toDownload(fileInDir(dir, "${details.appName}_${details.version}_downloading.apk").path, Dispatchers.Main) {
-                        view.findViewById<TextView>(R.id.downloadTv).text = "${it.progress}%"
-
+                    .toDownload(partFile.path, Dispatchers.Main) {
+                        // A value still queued at a cancel must not overwrite the restored label.
+                        if (!current.cancelled) {
+                            view.findViewById<TextView>(R.id.downloadTv).text = "${it.progress}%"
+                        }
                     }.await()
+                // The file is complete, so there is nothing left to cancel.
+                if (activeDownload === current) activeDownload = null
 
                 // State 3 is set before the rename, so a later tap takes the install branch with
                 // the final file name.
@@ -181,6 +243,9 @@
                     .toParser(object : SimpleParser<BaseResult<String>>() {})
                     .await()
             }, { error ->
+                // cancelDownload has already cleaned up, and a cancel is not a failure to report.
+                if (download?.cancelled == true) return@launch
+                if (activeDownload === download) activeDownload = null
                 downloading = false
                 // A failed download (not a failed statistics call after it) makes the app downloadable again.
                 if (details.state == 5) details.state = 4
